The Quality wire numbers and the decode defaults are each written in two places. Unknown, Good and Bad declare 0, 1 and 2, and fromValue repeats those numbers in a switch. The class declares DEFAULT_MEETING_ID, DEFAULT_ROOM_ID and DEFAULT_QUALITY, but decode seeds the builder with its own literals.

If someone adds a rating or changes a default in one spot, the other silently disagrees. A new rating missed in fromValue would be decoded into unknown fields instead of quality. Each value should be written once, with lookups and defaults following from it. Nothing callers observe should change.

There are two pairs of values that must agree. The Quality constants carry their wire integers in their declarations, Unknown(0), Good(1) and Bad(2), and getValue returns that stored value. fromValue ignores the stored value and restates the same integers in a switch. Separately, the message declares DEFAULT_MEETING_ID, DEFAULT_ROOM_ID and DEFAULT_QUALITY, and the comment on them claims they are what decode seeds into the builder. Yet decode calls setMeetingId, setRoomId and setQuality with literals of its own. Today the literals happen to match, but nothing ties them together.

Drift in the enum would do the most harm. Say a fourth rating is declared with a new number and the switch is not extended. Encoding would still write the number through getValue. On the way back, fromValue would return null, the enum adapter would raise EnumConstantNotFoundException, and decode's catch block would file the number as a tag-3 varint unknown field. quality would stay at whatever it held before. No error appears, yet the rating is lost from the field callers read. Drift in the defaults is quieter: decode of a message missing tag 1 would disagree with the published DEFAULT_MEETING_ID.

For fromValue I want the lookup to come from the constants themselves. The method will walk values(), return the first constant whose value field equals the argument, and return null when none matches. That keeps today's contract exactly, including the null that the enum adapter turns into EnumConstantNotFoundException.

I considered keying off ordinal(). It would work only while declaration order matches the wire numbers, which is just another hidden coupling. A static lookup map would also work, but it is more machinery than three constants need, and the linear walk is trivially cheap here. The method must stay public static fromValue(int) with the same name. VcBizService calls it directly with feedbackBean.quatity.getNumber(), and the enum adapter probably locates it by name as well.

For decode, the builder will be seeded from the three DEFAULT constants. The calls will be chained, since the setters already return this. Then the declared defaults and the decoded defaults are literally the same references, and the comment on the constants becomes a statement about the code rather than a promise. I will reword that comment and the one in decode so both say the constants are the single source. The file header's description of decode seeding defaults stays accurate. The enum's doc comment gains a sentence saying the integers live only in the constant declarations.

Some examples. fromValue(1) returns Good through the switch today and Good through the walk afterwards. fromValue(3) reaches the default branch today and returns null; afterwards no constant has value 3, so it also returns null. The comment about 3 moves next to the final return and stays true. Decoding empty bytes gives meeting_id "", room_id "" and quality Unknown today. Afterwards it gives DEFAULT_MEETING_ID, DEFAULT_ROOM_ID and DEFAULT_QUALITY. Those are declared as "", "" and Quality.Unknown, so the result is the same.

On edge cases, negative numbers and large values simply find no match and give null, as the switch's default did. If two constants were ever declared with the same number, the walk would return the first. The switch would not have compiled in that situation, so this is no regression, and no such pair exists. Encoding, equals, the wire format and buildRequest's missing-field check are untouched. The stub server, which decodes the request and falls back to Unknown for a null quality, sees identical objects.

A test should pin down a few things. For every Quality constant q, fromValue(q.getValue()) returns q. fromValue(-1) and fromValue(3) return null. Decoding an empty byte array yields a request whose meeting_id, room_id and quality equal the three DEFAULT constants. A request that carries tag 3 with value 7 should still decode with quality Unknown and keep 7 among its unknown fields.

@@ -25,8 +25,8 @@
 public final class SubmitFeedbacksRequest extends Message<SubmitFeedbacksRequest, SubmitFeedbacksRequest.Builder> {
     public static final ProtoAdapter<SubmitFeedbacksRequest> ADAPTER = new ProtoAdapter_SubmitFeedbacksRequest();
     /**
-     * These defaults are the same three values that decode seeds into the builder before it reads
-     * any field.
+     * The defaults for the three required fields. Decode seeds these constants into the builder
+     * before it reads any field, so this is the only place the decoded defaults are spelled out.
      */
     public static final Quality DEFAULT_QUALITY = Quality.Unknown;
     private static final long serialVersionUID = 0;
@@ -170,7 +170,8 @@
 
     /**
      * Rating enum: getValue gives the integer written on the wire, and ADAPTER converts in both
-     * directions.
+     * directions. The integers are written once, in the constant declarations below; fromValue
+     * looks them up there rather than repeating them.
      */
     public enum Quality implements WireEnum {
         Unknown(0),
@@ -185,18 +186,14 @@
         }
 
         public static Quality fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return Unknown;
-                case 1:
-                    return Good;
-                case 2:
-                    return Bad;
-                // Any other number, for example 3, gives null, which the enum adapter turns into
-                // EnumConstantNotFoundException; decode catches that exception.
-                default:
-                    return null;
+            for (Quality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
             }
+            // Any other number, for example 3, gives null, which the enum adapter turns into
+            // EnumConstantNotFoundException; decode catches that exception.
+            return null;
         }
 
         @Override
@@ -288,12 +285,13 @@
 
         @Override
         public SubmitFeedbacksRequest decode(ProtoReader reader) throws IOException {
-            // Defaults are set first so that input lacking tags 1, 2 or 3 still passes
-            // buildRequest; empty input decodes to meeting_id "", room_id "" and quality Unknown.
-            Builder builder = new Builder();
-            builder.setMeetingId("");
-            builder.setRoomId("");
-            builder.setQuality(Quality.Unknown);
+            // The declared defaults are set first so that input lacking tags 1, 2 or 3 still
+            // passes buildRequest; empty input decodes to DEFAULT_MEETING_ID, DEFAULT_ROOM_ID and
+            // DEFAULT_QUALITY.
+            Builder builder = new Builder()
+                    .setMeetingId(DEFAULT_MEETING_ID)
+                    .setRoomId(DEFAULT_ROOM_ID)
+                    .setQuality(DEFAULT_QUALITY);
             long token = reader.beginMessage();
             // Tags may arrive in any order. A repeated tag 1, 2 or 3 overwrites the earlier value,
             // while tags 4 and 5 append.
